When the content title or URL resources produce no usable entries, the content selection dialog opens as a header, a divider and a blank area. Nothing tells the user that there is simply no content to choose from, so the screen looks broken or still loading. It should show a short centered message under the header whenever the list has no rows. Hosts should be able to supply their own wording, and the existing two-argument way of opening the dialog should keep working and show a sensible default message.

Today the constructor builds the rows with buildItemList, which pairs titles and URLs by index, skips blank titles and drops titles that have no URL at the same position. Its documentation promises an empty list, never null, when either array is empty, and the constructor adds a second guard that turns a null list into an empty one before handing it to FieldEntryAdapter. So the empty case is handled in the sense that nothing crashes. Nothing is drawn for it, though: the ListView is laid out MATCH_PARENT below the divider and just has zero rows.

The outcome is a screen that slides in from the right with a themed header, a divider line and the content background colour, and nothing else. Take titles {"A", " "} with URLs {}. The URL array is empty, so buildItemList returns an empty list, the adapter has no rows, and the user sees a blank panel. Titles {" ", ""} with any URLs end the same way, because every title is blank and gets skipped. Neither case gives the user anything to read.

The platform already covers this situation. AdapterView.setEmptyView takes a view and toggles visibility between it and the list whenever the adapter's emptiness changes. That means I don't need to check itemList.isEmpty() myself or keep a second code path in sync with the adapter. If FieldEntryAdapter ever gains rows later, the list takes over again by itself. The one requirement is that the empty view sits in the same hierarchy, so it has to go into root next to the list.

I could branch in the constructor instead, adding either the ListView or a TextView depending on whether the list is empty. That leaves the decision fixed at construction time and duplicates logic the framework already has. setEmptyView costs one call, so I'll use it.

For the wording, hard-coding a single sentence would leave hosts with no way to match their own tone or language. I'll add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with a default of "No content available". SessionActivity builds the dialog with the existing two-argument form, so that call still compiles and behaves exactly as before whenever there are rows. A null or blank message falls back to the default, because a blank TextView would bring back the empty-screen problem this change is meant to fix.

Moving the body into the new constructor means the old one must start with this(...) instead of super(...), and super(context, StyleIds.dialogTheme) moves into the three-argument version. Everything else in the body stays in the same order. The HelpDialogListener cast, the window feature request, the transparent background, the header, the list, the slide animation and setContentView all stay where they are. The cast comment stays correct, since the cast still runs on every construction path.

The empty view gets its own small builder method so the constructor stays readable. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, anchored BELOW ViewIds.divider exactly as the list is, so it appears directly under the header. It has centered gravity, 24dp of padding converted through TypedValue against the context's display metrics, and 16sp text in DrawableUtils.getThemeColor, so it picks up the same accent as the toolbar. It starts GONE. setEmptyView immediately recomputes visibility from the adapter that is already set, so the starting value only matters for the instant before that call.

I call setEmptyView after setAdapter, although either order ends in the same state: if the empty view is set first, AdapterView treats the missing adapter as empty, and then setAdapter re-evaluates. The empty view is added to root after the list, so both are siblings under the divider and whichever is GONE takes no space. The list keeps its LayoutTransition, and I don't give the empty view one, because it only flips once in practice.

Back to the examples. With titles {"A", " "} and URLs {}, the list stays empty, AdapterView hides the ListView and shows the TextView, and the user reads "No content available" centered under the header. If the host passes a custom message through the new constructor, that text appears instead. With titles {"A", "B"} and URLs {"u1", "u2"}, buildItemList yields two entries, the adapter is not empty, the ListView is visible and the TextView stays GONE. Tapping either row sends the same two onDialogNavSupportSelected notifications, code 2 then code 9999, and then dismisses, just as it does today.

There are some edge cases. A message of "   " trims to empty and falls back to the default, and so does null. The click listener and dismissal are untouched, so there is no new way to close the dialog or forward a selection. The empty view is not clickable, so tapping it does nothing, which fits a screen with nothing to select. The slide-in animation still runs on root and carries the message with it.

Two comments need updating. The class header now has to say that a message replaces the list when there are no entries and that callers can choose its text. The new constructor needs a short note explaining how it relates to the old one. The buildItemList documentation stays accurate, since that method is unchanged.

A test should build the dialog in a context whose title and URL arrays are empty and assert that the ListView is GONE while a visible TextView carries "No content available". It should repeat that with a custom message, and again with a blank custom message that must fall back to the default. A final case with populated arrays should check that the list is visible and the empty view is GONE, so the message never overlaps real rows.

@@ -3,7 +3,8 @@
  * titles and URLs, under a themed header and divider. Each row is wired through ItemClickListener.
  * A tap forwards the chosen entry's details to the host context, which must implement
  * HelpDialogListener, and then closes the dialog. The root layout slides in from the right once it
- * is built.
+ * is built. When neither array yields an entry, a centered message replaces the list under the
+ * header; callers may supply their own text or keep the default.
  */
 package app.ui.dialog2;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,9 +36,22 @@
 
 public class ContentSelectionDialog extends BaseDialog {
 
+    /**
+     * Shown under the header when neither resource array yields an entry.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No content available";
+
     private HelpDialogListener listener;
 
     public ContentSelectionDialog(Context context, int headerHeight) {
+        this(context, headerHeight, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyMessage instead of the default text
+     * when there are no entries to list. A null or blank message falls back to the default.
+     */
+    public ContentSelectionDialog(Context context, int headerHeight, String emptyMessage) {
         super(context, StyleIds.dialogTheme);
         // The cast throws ClassCastException when the context does not implement
         // HelpDialogListener, so this dialog can only be opened from such a host.
@@ -68,6 +86,10 @@
                 dismiss();
             }
         }, itemList == null ? new ArrayList<>() : itemList));
+        TextView emptyView = createEmptyView(getContext(), emptyMessage);
+        // AdapterView hides the list and shows this view whenever the adapter has no rows, so an
+        // empty resource pair no longer leaves a blank area under the header.
+        listView.setEmptyView(emptyView);
 
         RelativeLayout root = new RelativeLayout(getContext());
         root.setBackgroundColor(DrawableUtils.getColorSafe(getContext(), ColorRes.contentBackground));
@@ -77,6 +99,7 @@
         root.addView(toolbar);
         root.addView(ViewFactory.createDividerLine(getContext(), ViewIds.divider, ViewIds.toolbar));
         root.addView(listView);
+        root.addView(emptyView);
 
         DisplayMetrics metrics = DeviceHelper.getDisplayMetrics(getContext());
         root.startAnimation(DrawableUtils.createSlideFromRight(getContext(), metrics, new int[]{500, 0, 0}));
@@ -106,6 +129,28 @@
     }
 
     /**
+     * Builds the centered message that stands in for the list when it has no rows. It is anchored
+     * below the divider like the list itself and starts hidden; the list toggles it.
+     */
+    private TextView createEmptyView(Context context, String emptyMessage) {
+        String text = emptyMessage == null || "".equals(emptyMessage.trim()) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        TextView emptyView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, ViewIds.divider);
+        emptyView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(DrawableUtils.getThemeColor(context));
+        emptyView.setText(text);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
      * Implemented inline in the constructor and handed to FieldEntryAdapter, which reports the
      * tapped position and that entry's content details.
      */
